The order screen loses track of the selected tab when it is recreated, for example after rotation or after the process is killed in the background. The pager comes back on the tab the user had chosen, but the highlighted title and the tab that reloads on an order state change fall back to the tab the screen was first opened with. Tapping that original title then does nothing, because the screen believes it is already showing it. After recreation, the screen should come back on the last chosen tab, with the title, pager and reloads all agreeing.

The screen keeps the selected tab in three places: the `index` variable on the binding, which drives the title highlight, the current item of `viewPager2`, and the `orderIndex` field. The `setChooseIndex` method writes all three together, and the rest of the class relies on them staying equal. The state observer in `initViewModel` reloads `fragmentList.get(orderIndex)`. The `chooseTitle` method skips its work when `orderIndex` already equals the tapped tab.

`orderIndex` is an ordinary field, so it does not survive recreation. `initBinding` computes it again from the injected `index` string, which still holds the tab the screen was opened with, because the launching extras outlive recreation. ViewPager2 does save its own current item and restores it when the view hierarchy is restored, and that restore happens after the adapter is set up in `initTitleLayout`. After recreation the pager therefore shows the tab the user chose last, while `orderIndex` and the binding hold the launch tab.

A concrete case shows the problem. The screen opens with `index` "1", and the user taps `tv_has_completed`, so `orderIndex` becomes 3 and the pager shows the "7,11" tab. After rotation, `initBinding` parses "1" and `setChooseIndex(1)` highlights tab 1 and moves the pager to 1. The pager's own restore then moves it back to 3. The pager now shows tab 3 while the title says tab 1. An emission from `OrderStateViewModel` reloads tab 1, which is not on screen. Tapping `tv_wait_ship` computes index 1, finds `orderIndex != index` false, and does nothing. The user cannot reach tab 1 without first tapping some other title.

The comment in `initTitleLayout` claims that, with swiping off, `orderIndex` always matches the page on screen. That holds within one activity instance. It stops holding across recreation, so the comment is wrong today and needs to change along with the code.

The fix is to persist the chosen tab in the instance state and let the restored value take priority over the injected `index` when the pages are built. `onSaveInstanceState` writes `orderIndex` under a private key. The value is read back in an `onCreate` override before `super.onCreate` runs, and held in a new `restoredIndex` field that starts at -1. `initBinding` uses it when it names a real tab and otherwise falls back to the current parsing of `index`. `setChooseIndex` then puts the pager on the same item that ViewPager2's own restore will select, so all three holders agree from the start.

The value has to be available in `onCreate` and not only later, because of how the observer is wired. The view model comes from the app-scoped provider, so its LiveData probably already holds a value when the recreated activity subscribes. LiveData hands that value to a new observer as soon as the owner is started. That happens before `onRestoreInstanceState`. If `orderIndex` were corrected only in `onRestoreInstanceState`, the first delivery after recreation would still reload the stale tab. Reading the bundle in `onCreate` avoids this. `initBinding` is probably called from the base class's `onCreate`, and reading the bundle before calling super means the field is set whenever that happens.

Another approach the code suggests is to register an `OnPageChangeCallback` on the pager and copy the page into `orderIndex`. I am rejecting it. ViewPager2's state restore sets its current item without reliably dispatching `onPageSelected`, and even if it did, that would come after the sticky delivery. A callback also would not fix the title highlight unless it called `binding.setIndex` as well, which duplicates `setChooseIndex`. A second alternative is to read `viewPager2.getCurrentItem()` in the observer and in `chooseTitle` in place of `orderIndex`. That would aim reloads at the right page, but the highlight would still be wrong, and the outcome would depend on the pager having finished restoring.

The restored number has to be checked before use, because it comes from a saved bundle. A missing key yields -1 through the default of `getInt`. The `isValidIndex` helper accepts 0 up to, but not including, a new `TAB_COUNT` of 5. The loop in `initTitleLayout` that creates the pages also uses `TAB_COUNT`, so the page count and the accepted range cannot drift apart. The existing check on `index` only accepts the strings "0" to "4", which is the same range, so I leave that check as it is.

After `initBinding` uses `restoredIndex`, I reset it to -1. If `initBinding` were ever called again on the same instance, a stale restored value would then not override a freshly injected one. This is a small safeguard and does not change the normal path.

With the fix, the earlier example goes differently. Before rotation, `onSaveInstanceState` stores 3. On recreation, `restoredIndex` becomes 3, and `initBinding` sets `orderIndex` to 3 instead of parsing "1". `setChooseIndex(3)` highlights tab 3 and moves the pager to 3, and the pager's own restore agrees. The first observer delivery reloads tab 3. Tapping `tv_wait_ship` switches to tab 1 and loads it. A fresh launch with `index` "2" has no saved state, so `restoredIndex` stays -1, `orderIndex` becomes 2, and the behaviour is the same as today.

The fragment handling needs no change. The loop already reuses restored pages found by the "f" + position tag, so the instances in `fragmentList` are the ones attached after recreation, and `loadData` on the restored `orderIndex` reaches the visible page. Overriding `onCreate` and `onSaveInstanceState` needs imports for `Bundle` and for the `Nullable` and `NonNull` annotations from androidx. The annotation library comes in with AppCompat, which the base activity very probably extends. I still need to confirm that `BaseActivity2` does not mark either method final. `onSaveInstanceState` calls super first, so anything the base class saves is kept.

Three comments need updating. The comment on the swiping setup should say that `orderIndex` matches the page on screen across recreation too. The "five tabs" comment should refer to the constant. The Javadoc on `setChooseIndex` should note that the value it records is also the value saved with the instance state. The comment in `initBinding` about the accepted strings stays, since it now describes only the fallback branch, and it is still correct there.

A test should rotate or recreate the activity after switching from the launch tab to another one. It should then check that `viewPager2.getCurrentItem()`, the binding's index and the tab reloaded by an `OrderStateViewModel` emission are all the chosen tab. It should also check that tapping the title of the launch tab switches to it. A second case should launch with no saved state and each valid `index`, confirming that the starting tab is unchanged. A third should feed a saved value outside 0 to 4 and check that it is ignored and the injected `index` is used.

@@ -7,9 +7,12 @@
  */
 package com.ralsadex.bmorder.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,8 +32,30 @@
 
     public static final String NEED_PAY = "1,2";
     private final List<OrderTabFragment> fragmentList = new ArrayList<>();
+    private static final String KEY_ORDER_INDEX = "key_order_index";
+    private static final int TAB_COUNT = 5;
     String index;
     private int orderIndex = 0;
+    // Tab chosen before recreation, or -1 when there is none to restore.
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that initBinding, whenever it runs, already sees the tab
+        // the user chose last and the first state emission reloads that tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_ORDER_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; keeping orderIndex too lets the title highlight and the
+        // reload target come back on the same tab.
+        outState.putInt(KEY_ORDER_INDEX, orderIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +65,14 @@
     @Override
     protected void initBinding() {
         binding.setHandlers(new HandlerEvents());
-        // Only the strings "0" to "4" are accepted, so parseInt cannot throw and the result is
-        // always a valid tab; anything else, such as "7" or null, keeps tab 0.
-        if (!TextUtils.isEmpty(index)) {
+        if (isValidIndex(restoredIndex)) {
+            // After recreation the tab the user chose last wins over the injected index, which
+            // still holds the tab the screen was first opened with.
+            orderIndex = restoredIndex;
+            restoredIndex = -1;
+        } else if (!TextUtils.isEmpty(index)) {
+            // Only the strings "0" to "4" are accepted, so parseInt cannot throw and the result is
+            // always a valid tab; anything else, such as "7" or null, keeps tab 0.
             if ("0".equals(index)
                     || "1".equals(index)
                     || "2".equals(index)
@@ -77,12 +107,12 @@
         ViewPager2 viewPager2 = binding.viewPager2;
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With swiping off, the page changes only through setChooseIndex, so orderIndex always
-        // matches the page on screen.
+        // matches the page on screen; after recreation both come back on the saved tab.
         binding.viewPager2.setUserInputEnabled(false);
-        // There are five tabs; position 4 gets an empty state.
+        // There are TAB_COUNT (five) tabs; position 4 gets an empty state.
         // After recreation the pager reuses the restored pages (tagged "f" + position), so those are
         // kept here instead of new instances.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             fragmentList.add(restored instanceof OrderTabFragment
                     ? (OrderTabFragment) restored
@@ -121,7 +151,7 @@
 
     /**
      * Records orderIndex last; both the state observer and chooseTitle read it to decide which tab
-     * to reload.
+     * to reload, and onSaveInstanceState keeps it so the same tab is chosen after recreation.
      */
     private void setChooseIndex(int orderIndex) {
         binding.setIndex(orderIndex);
@@ -150,6 +180,12 @@
                 break;
         }
         return orderState;
+    }
+
+    // True only for positions that name one of the tabs, so a saved value that is missing (-1) or
+    // out of range is ignored.
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public class HandlerEvents {
